The report class can only print sums for a fixed set of bounds, one hard-coded method per bound, and every one of them leaves the bound itself out. A caller who wants the sum up to some other number, or who wants the bound counted (120 for 15 rather than 105), has no way to ask for it. The wanted result is one public way to print the sum from 0 up to any int bound, with the caller choosing whether the bound is included. Large or negative bounds must give a correct value rather than a wrapped-around one. The existing sum methods must keep printing exactly what they print today.

Eight methods in this class each print a sum: `sumTo35`, `sumTo15`, `sumTo63`, `sumTo75`, `sumTo86`, `sumTo48`, `sumTo61` and `sumTo78`. Each one holds its own copy of the same loop. It sets an `int integer` to 0, runs `i` from 0 while `i` is below the literal bound, adds `i` each time and prints the result. The comments already spell out the consequence: the bound is never added, so `sumTo15` prints 105 rather than 120 and `sumTo35` prints 595.

That gives two gaps. First, the set of bounds is closed. Getting the sum for 100 would mean writing a ninth copy of the loop. Second, there is no inclusive form, and that is the value someone reading the name `sumTo15` might well expect. The comments work hard to warn that the loop stops below the bound, which suggests the exclusive behaviour is easy to trip over.

I want a single public method, `printSum(int bound, boolean inclusive)`, that prints the sum of the whole numbers from 0 up to the bound. The bound is counted only when `inclusive` is true. An explicit flag keeps the choice visible at every call site and avoids more name-coded variants. Once that method exists, the fixed methods can call it with `false` instead of carrying their own loop. That keeps one definition of "sum to N" in the class, and a later fix cannot reach some copies and miss others.

The one place that needs real thought is overflow. The old comment on `sumTo86` says an int holds N*(N-1)/2 for any bound up to 65536. That is fine for literals below 100, but it stops holding once a caller can pass any int. The inclusive sum is N*(N+1)/2, and already at 65536 it is 2147516416, above the int maximum of 2147483647. So the new method accumulates into a `long`. The largest possible sum, 0 through `Integer.MAX_VALUE`, is 2305843008139952128, which is comfortably under the long maximum. The comment on `sumTo86` then becomes false, so I trim it to call 3655 the largest of the fixed sums and drop the int remark.

The bound arithmetic needs care too. For the exclusive case the last number added is `bound - 1`. If I compute that in int, `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, and a hugely negative bound would turn into a hugely positive one. So I compute `last` as a long, `(long) bound - 1`, and run the loop variable as a long with `i <= last`. For the inclusive case with `Integer.MAX_VALUE`, an int loop variable could never exceed `last` and the loop would never end. A long loop variable avoids that.

Negative bounds fall out naturally. With bound -5, `last` is -6 (or -5 when inclusive), the condition `0 <= last` fails at once, and the method prints 0. A bound of 0 prints 0 either way. A bound of 1 prints 0 when exclusive and 1 when inclusive.

I considered the closed formula in place of the loop. It is faster for very large bounds. But it needs its own guard for negative bounds, because -3 times -4 over 2 gives 6, and it departs from how every other sum in the class is written. The loop keeps the file's style, and its cost only matters for bounds in the hundreds of millions, which this class has never printed. If that becomes a need, swapping in the formula later is a local change.

Delegating the existing methods changes nothing a caller sees. `System.out.println` on a long prints the same digits as on an int of the same value. `sumTo35` still prints 595, `sumTo15` 105, `sumTo63` 1953, `sumTo75` 2775, `sumTo86` 3655, `sumTo48` 1128, `sumTo61` 1830 and `sumTo78` 3003. The comment on `sumTo15` currently says the value is 105 "because the loop stops below 15". There is no loop left in that method, so I reword it to say the bound is left out. The method names and signatures stay as they are.

Here are two concrete cases. Today, the only route to a sum with bound 15 is `sumTo15`, which prints 105, and the inclusive 120 cannot be had at all. With the new method, `printSum(15, false)` prints 105 and `printSum(15, true)` prints 120. For bound 65536, nothing exists today. Afterwards, `printSum(65536, true)` prints 2147516416 instead of the negative number an int accumulator would have wrapped to.

A test should capture standard output and pin down several things. Every existing `sumToNN` method must still print its current value. `printSum(15, false)` and `printSum(15, true)` must print 105 and 120. Bounds 0, 1 and -5 must behave as described above. `printSum(65536, true)` must print 2147516416, showing that no int overflow sneaks back in. A check with `Integer.MIN_VALUE` and `false` should confirm it prints 0 rather than looping towards the positive maximum.

@@ -59,12 +59,7 @@
    public final void sumTo35()
    {
       // Sums 0 through 34; the bound is never added, so this prints 35*34/2 = 595.
-      int integer = 0;
-      for (int i = 0; i < 35; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      printSum(35, false);
    }
 
    /**
@@ -72,13 +67,8 @@
     */
    public final void sumTo15()
    {
-      // Prints 15*14/2 = 105, not 120, because the loop stops below 15.
-      int integer = 0;
-      for (int i = 0; i < 15; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      // Prints 15*14/2 = 105, not 120, because the bound 15 is left out.
+      printSum(15, false);
    }
 
    /**
@@ -98,12 +88,7 @@
    public final void sumTo63()
    {
       // Prints 63*62/2 = 1953.
-      int integer = 0;
-      for (int i = 0; i < 63; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      printSum(63, false);
    }
 
    /**
@@ -112,12 +97,7 @@
    public final void sumTo75()
    {
       // Prints 75*74/2 = 2775.
-      int integer = 0;
-      for (int i = 0; i < 75; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      printSum(75, false);
    }
 
    /**
@@ -144,14 +124,8 @@
     */
    public final void sumTo86()
    {
-      // Prints 86*85/2 = 3655, the largest sum here. An int holds N*(N-1)/2 for any bound up to
-      // 65536.
-      int integer = 0;
-      for (int i = 0; i < 86; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      // Prints 86*85/2 = 3655, the largest of the fixed sums here.
+      printSum(86, false);
    }
 
    /**
@@ -160,12 +134,7 @@
    public final void sumTo48()
    {
       // Prints 48*47/2 = 1128.
-      int integer = 0;
-      for (int i = 0; i < 48; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      printSum(48, false);
    }
 
    /**
@@ -231,12 +200,7 @@
    public final void sumTo61()
    {
       // Prints 61*60/2 = 1830.
-      int integer = 0;
-      for (int i = 0; i < 61; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      printSum(61, false);
    }
 
    /**
@@ -272,11 +236,24 @@
    public final void sumTo78()
    {
       // Prints 78*77/2 = 3003.
-      int integer = 0;
-      for (int i = 0; i < 78; i ++)
+      printSum(78, false);
+   }
+
+   /**
+    * Method to print the sum of the whole numbers from 0 up to a bound, with the bound itself
+    * added only when inclusive is true
+    */
+   public final void printSum(int bound, boolean inclusive)
+   {
+      // A long holds the sum for any int bound, so large bounds do not wrap around. The last
+      // number is worked out as a long so that a bound of Integer.MIN_VALUE does not wrap either;
+      // a bound below the first number sums nothing and prints 0.
+      long last = inclusive ? bound : (long) bound - 1;
+      long sum = 0;
+      for (long i = 0; i <= last; i ++)
       {
-         integer += i;
+         sum += i;
       }
-      System.out.println(integer);
+      System.out.println(sum);
    }
 }
